The emit-empty-elements setting of a schema, include, group or list is meant to hold only within that node's own subtree. Today that is true only when the visit of the node finishes normally. If the visit ends in an exception, the node's setting stays in force, and anything visited afterwards by the same visitor sees the wrong value: empty elements go missing or turn up uninvited. The enclosing setting should be back in force however a node's visit ends. The failure itself must still reach the caller, and output for visits that succeed must not change.

The visitor carries one piece of state down the schema, the flag emitEmptyElements. It starts as false. A schema, an include, a group or a list may have its own setting, which is a Boolean where null means no opinion. Each of those four visits saves the flag, replaces it when the node has a non-null setting, delegates to the superclass for the children, and then assigns the saved value back. The header comment states the promise behind this: a setting holds only within its own subtree.

The weak spot is the last step. In all four methods the assignment that puts the saved value back is an ordinary statement after the super call. When that call throws, the statement never runs, and the flag keeps the value of the node that failed. The group visit has a second chance to fail, because it also asks for the group's own element between the super call and the restore, and an exception there skips the restore in the same way.

A concrete case shows the effect. Take a schema whose setting is true with two groups in it. Group A is set to false and its visit throws; group B has no setting. Under the present lines, A saves true, sets the flag to false and leaves it there. If the traversal goes on to B, B saves false, changes nothing because its setting is null, and skips its own element because the flag is false. B should have had an empty element, and nothing in the output tells why it is missing.

The opposite case is just as wrong. With no setting on the schema the flag is false. A list set to true throws while its contents are visited, and the flag stays true. A later group without a setting now finds true and creates an element that no part of the configuration asked for. With the restore guaranteed, the flag is true again after A in the first case, so B gets its element, and false again after the list in the second case, so the later group stays out.

I should be fair about how far this reaches today. applyDefaults builds a new visitor on every call, so an exception that travels all the way out of it takes the stale flag along, and the next call starts clean. The service script dispatcher goes through that static method as well. The leak matters only when something between the failing node and applyDefaults catches the exception and carries on with the next node. Whether the inherited traversal does that anywhere still has to be checked, but the promise in the header should not depend on the answer.

The straightforward remedy is try and finally around each visit, with the restore in the finally block. Nothing is caught, so the exception goes on upwards exactly as it does now, with the same type and the same message. The only difference is that the flag is put right at each level on the way out. If an exception passes through a list inside a group inside a schema, each of the three restores what it saved, and whoever catches it finds the flag as it stood at that level.

Adding try and finally to four copies of the same save and override code would make the repetition heavier, so I move the first half into one small private method, overrideEmitEmptyElements. It takes the node's own setting, puts it in force if it is not null, and returns the value that was there before. The null rule then stands in one place. Each visit keeps its own finally block, because the super call has to sit in the visiting method itself.

I considered going further and passing the visit in as a callback, so that save, visit and restore all live in one helper. That would need either anonymous classes with awkward calls to the superclass method or lambdas, and I do not want to make this class depend on a language level for so small a gain. A stack of settings is another option, but the local variables already act as that stack, and a stack would still need a pop in a finally block.

The order around the try matters. The override happens just before the try, not inside it. If reading the setting from the metadata throws, the flag has not been touched yet, so there is nothing to restore and no saved value to mistrust. Once the helper has returned, the only thing that follows is the try, so no statement lies between changing the flag and being covered by the finally block.

For groups, the creation of the group's own element has to stay inside the try and after the super call. It reads the flag while the group's setting is still in force, which is what lets a group set to true get its element even when none of its fields added one. Moving it into the finally block would be wrong, since it would then also create an element for a group whose visit failed. As it stands, a failed group gets no element from this step, which matches the present behaviour.

The include visit reads its setting from the included schema, not from the include node, and that stays as it is. The present lines fetch the included schema once for the null test and again for the value. With the helper it is fetched once and its setting is passed on. If the included schema were null, the call would fail with the same NullPointerException as today, and before the flag has been changed.

Successful visits give the same output as before. For a schema without a setting and a group set to true, the flag goes from false to true, the group's children are visited, the group element is fetched or created, and the flag returns to false. That sequence is identical under both forms. What I do not attempt is to undo output: elements added before a failure remain in the output element, since removing them is a different question from which setting is in force.

The comments need to keep pace. The header describes the restore as a step that follows the children, and it should say that it happens by return or by exception. The comment on the flag is a good place to state the rule for anyone who adds another kind of visit: change the flag through the helper and put it back in a finally block. The remark in the group visit about later nodes seeing the enclosing setting moves along with the restore.

For tests, the normal paths can be pinned through applyDefaults: a group set to false inside a schema set to true, followed by a group without a setting, should leave the first without an element and give the second one. The failure path is harder to reach, because the visitor does not leave applyDefaults and the flag is private. If the inherited traversal does have a point that catches and continues, a schema with a failing group followed by an unset group is the right case. Otherwise a test has to drive one visitor by reflection, make a group visit throw, and check both that the same exception comes out and that the flag is back at its earlier value.

@@ -2,9 +2,10 @@
  * Adds empty elements to an output element for schema fields that have no element yet, when the
  * schema, include, group, list or field says empty elements should be emitted. The setting is
  * carried down the visit in emitEmptyElements: schema, include, group and list visits each
- * override it when their metadata gives a non-null value, visit their children, then restore the
- * saved value, so a setting holds only within its own subtree. Business-object, business-service
- * and service-script includes are skipped because their visit methods are empty.
+ * override it when their metadata gives a non-null value and visit their children. The saved value
+ * is put back however that visit ends, by return or by exception, so a setting holds only within
+ * its own subtree. Business-object, business-service and service-script includes are skipped
+ * because their visit methods are empty.
  */
 package com.norritec.base.support.schema.rules;
 
@@ -28,6 +29,9 @@
 
   /**
    * Starts false, so without any explicit setting on the way down no empty elements are created.
+   * <p>
+   * A visit that changes it does so through {@link #overrideEmitEmptyElements(Boolean)} and puts
+   * the enclosing setting back in a finally block.
    */
   private Boolean emitEmptyElements = false;
 
@@ -49,6 +53,25 @@
     ServerScriptDefaulter newMe = new ServerScriptDefaulter(out);
     // A new visitor per call, since emitEmptyElements changes while the schema is visited.
     newMe.visitTopSchema(schema);
+  }
+
+
+  /**
+   * Puts the setting of a node in force for that node and everything below it.
+   * <p>
+   * The caller must assign the returned value back to emitEmptyElements in a finally block, so that
+   * the setting does not outlive the visit of the node when that visit throws.
+   * 
+   * @param ownSetting the node's own setting, or null if it has none and the enclosing setting
+   *        stays in force
+   * @return the enclosing setting, to be restored once the node has been visited
+   */
+  private boolean overrideEmitEmptyElements(Boolean ownSetting) {
+    boolean enclosingSetting = emitEmptyElements;
+    if (ownSetting != null) {
+      emitEmptyElements = ownSetting;
+    }
+    return enclosingSetting;
   }
 
 
@@ -106,18 +129,19 @@
    */
   @Override
   protected void visitInstanceGroup(SchemaGroupMD group) {
-    boolean originalEmitEmptyElements = emitEmptyElements;
-    if (group.shouldEmitEmptyElements() != null) {
-      emitEmptyElements = group.shouldEmitEmptyElements();
+    boolean originalEmitEmptyElements = overrideEmitEmptyElements(group.shouldEmitEmptyElements());
+    try {
+      super.visitInstanceGroup(group);
+      // The flag still holds this group's setting here, so a group set to emit empty elements gets
+      // its own element even when none of its fields added one.
+      if (emitEmptyElements) {
+        getGroupElementGetter(group).getOrCreateElement();
+      }
+    } finally {
+      // Restoring lets the nodes visited after this group see the enclosing setting again, also
+      // when the visit of this group failed.
+      emitEmptyElements = originalEmitEmptyElements;
     }
-    super.visitInstanceGroup(group);
-    // The flag still holds this group's setting here, so a group set to emit empty elements gets
-    // its own element even when none of its fields added one.
-    if (emitEmptyElements) {
-      getGroupElementGetter(group).getOrCreateElement();
-    }
-    // Restoring lets the nodes visited after this group see the enclosing setting again.
-    emitEmptyElements = originalEmitEmptyElements;
   }
 
 
@@ -127,37 +151,38 @@
    */
   @Override
   protected void visitInstanceList(AbstractSchemaInstanceVisitor.ListContext context, SchemaListMD list) {
-    boolean originalEmitEmptyElements = emitEmptyElements;
-    if (list.shouldEmitEmptyElements() != null) {
-      emitEmptyElements = list.shouldEmitEmptyElements();
+    boolean originalEmitEmptyElements = overrideEmitEmptyElements(list.shouldEmitEmptyElements());
+    try {
+      super.visitInstanceList(context, list);
+    } finally {
+      emitEmptyElements = originalEmitEmptyElements;
     }
-    super.visitInstanceList(context, list);
-    emitEmptyElements = originalEmitEmptyElements;
   }
 
 
   /** {@inheritDoc} */
   @Override
   public void visitSchema(SchemaMD schema) {
-    boolean originalEmitEmptyElements = emitEmptyElements;
-    if (schema.shouldEmitEmptyElements() != null) {
-      emitEmptyElements = schema.shouldEmitEmptyElements();
+    boolean originalEmitEmptyElements = overrideEmitEmptyElements(schema.shouldEmitEmptyElements());
+    try {
+      super.visitSchema(schema);
+    } finally {
+      emitEmptyElements = originalEmitEmptyElements;
     }
-    super.visitSchema(schema);
-    emitEmptyElements = originalEmitEmptyElements;
   }
 
 
   /** {@inheritDoc} */
   @Override
   public void visitSchemaInclude(AbstractSchemaIncludeMD includeMD) {
-    boolean originalEmitEmptyElements = emitEmptyElements;
     // The included schema's own setting applies to its fields, read from the included schema
     // metadata rather than from the include node.
-    if (includeMD.getIncludedSchema().shouldEmitEmptyElements() != null) {
-      emitEmptyElements = includeMD.getIncludedSchema().shouldEmitEmptyElements();
+    boolean originalEmitEmptyElements =
+        overrideEmitEmptyElements(includeMD.getIncludedSchema().shouldEmitEmptyElements());
+    try {
+      super.visitSchemaInclude(includeMD);
+    } finally {
+      emitEmptyElements = originalEmitEmptyElements;
     }
-    super.visitSchemaInclude(includeMD);
-    emitEmptyElements = originalEmitEmptyElements;
   }
 }
